The archive's index lists its entries in a fixed order, but the class only hands them out through a hash table, so anyone who enumerates an archive gets them in hash order rather than the order they were packed in. The playlist view, for example, walks the entries this way, so the track order cannot follow the archive. Callers also cannot ask how many distinct entries there are or fetch one by position. The wanted outcome is an in-order view of the entries, together with a count and positional lookup, without changing what the current methods return.

Today `parseIndex` skips the magic, reads a declared count into `entryCount`, and then for each entry a name length, the name and a cumulative end offset. It builds a `Record` per entry and stores it with `this.entries.put(name, record)`. Apart from `entryCount` and `dataOffset`, the `Hashtable` it fills is the only thing the class keeps of the index, and `getEntries` simply returns `parseIndex().elements()`. The order in which entries appear in the archive is thrown away at the `put`, so it cannot be recovered later.

That matters because the archive itself is ordered: offsets are cumulative, so entry order is part of the format, and a packer that wants a playlist or a sequence of pages to come out in a particular order has already expressed it. Somewhere in the program a playlist is built by walking `getEntries()` and handing each record to `openEntry`, which means its order is whatever the hash table's buckets happen to give. Nothing in the class lets that code do better.

The smallest thing I can do that keeps every existing caller intact is to record the order while parsing, alongside the table, and expose it through new methods. I leave `getEntries` and `parseIndex` returning exactly what they return now. Changing `getEntries` to return index order would be tempting, but it would silently change the enumeration every current user sees, and the task is to add a view, not swap one. Returning something other than a `Hashtable` from `parseIndex` is out of the question since several callers assign its result to a `Hashtable` and look entries up by name.

I keep the order in a `Vector` field, `order`, which is the natural companion to the `Hashtable` the file already uses and needs only a `java.util.Vector` import. It is created right next to the table, before it, with the same initial capacity taken from `entryCount`. Putting the `Vector` construction first is deliberate: if the declared count is negative, `new Vector(this.entryCount)` throws `IllegalArgumentException` before `this.entries` is assigned, so `entries` stays null and the two fields never disagree about whether the index has been parsed. `Hashtable` with the same negative capacity would have thrown anyway, so the failure itself does not change.

Repeated names need a rule. The existing comment says a repeated name replaces the earlier table entry but still advances the offsets, and `put` on a `Hashtable` returns the value it replaced. I use that: when `put` returns a previous record, I remove it from the ordered list with `removeElement`, then append the new record. The ordered view then holds exactly the same records as the table, one per name, each at the position of its last occurrence. The alternative of keeping the first position but the new record is defensible too, but "last occurrence" follows directly from how replacement already works and needs no extra lookup. Because the table only ever holds one record for a name, there is only one candidate for `removeElement` to find, whether or not `Record` compares by identity.

On top of the list I add three methods. `getOrderedEntries` returns the list's enumeration and, like `getEntries`, falls back to an empty enumeration when the index parse fails with an `IOException`, reusing the same catch-and-rethrow shape so that unchecked failures still escape unchanged. `getEntryCount` returns the number of distinct names, which is the table's size; I deliberately do not return `entryCount`, because that is the declared count and overstates the number of reachable entries whenever names repeat. `getEntryAt` returns the record at a position in index order, or null when the position is negative or not below the count, matching the way `openEntry` answers null for an unknown title instead of throwing.

A record from `getEntryAt` or `getOrderedEntries` works with `openEntry` as is, since `openEntry` looks the record up again by `getTitle()` and uses the table's record for offset and length. Because the table and the list hold the same objects, the lookup lands on the very record that was handed out.

Take an index that declares three entries named intro, theme and intro with end offsets 100, 250 and 300. Under the present lines the table ends up with theme at offset 100 and length 150, and intro at offset 250 and length 50, the first intro having been replaced; `getEntries` yields those two records in whatever order the hash buckets give. With the new lines the table is the same, `getOrderedEntries` yields theme then intro, `getEntryCount` is 2 while `entryCount` still holds 3, `getEntryAt(0)` is theme, `getEntryAt(1)` is intro and `getEntryAt(2)` is null.

For an ordinary index with distinct names, say a, b and c ending at 10, 30 and 60, the ordered view is simply a, b, c with offsets 0, 10 and 30 and lengths 10, 20 and 30, and the count is 3, equal to the declared one.

There is one subtlety with partial failure. If a read throws inside the loop, `entries` and `order` are both already assigned and partly filled, and since `parseIndex` only re-parses when `entries` is null, later calls see the partial table and the matching partial list. That mirrors what the table already does today, and the list cannot drift from it because each record is added to both in the same iteration, the list right after the `put` succeeds. `getOrderedEntries` also calls `parseIndex()` before touching `order`, so the list is never read before it exists.

The comments need to follow. The `parseIndex` comment gains a sentence saying the ordered list keeps one record per name at its last position, and `getEntries` gets a short comment saying it enumerates in hash order, which need not match the archive, pointing at the ordered variant. The new methods each get a comment stating their null or empty behaviour and, for the count, that it counts distinct names.

A test should build an archive with three entries in a known order and check that `getOrderedEntries` returns them in that order, that `getEntryCount` matches and `getEntryAt` returns null past the end and for a negative position. A second case with a repeated name should pin down that the repeated name appears once, at its later position, with the later offset and length, that the count drops below the declared one, and that `openEntry` on a record from `getEntryAt` reads the expected bytes. The existing expectations on `parseIndex` and `getEntries` should stay untouched.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The whole stream is read and deciphered into memory once. Entries are then served as bounded
@@ -16,6 +17,7 @@
    private int length;
    private int entryCount;
    private Hashtable entries;
+   private Vector order;
    private int dataOffset;
 
    public MrgArchive(InputStream input) throws IOException {
@@ -53,6 +55,10 @@
       }
    }
 
+   /**
+    * Enumerates in the table's hash order, which need not match the order of the archive. Use
+    * getOrderedEntries to walk the entries as the index lists them.
+    */
    public final Enumeration getEntries() {
       try {
          return this.parseIndex().elements();
@@ -66,10 +72,49 @@
    }
 
    /**
+    * Enumerates the entries in the order the index lists them. A repeated name appears once, at the
+    * position of its last occurrence, holding the same record as the table. Returns an empty
+    * enumeration when the index cannot be read.
+    */
+   public final Enumeration getOrderedEntries() {
+      try {
+         this.parseIndex();
+         return this.order.elements();
+      } catch (Exception e) {
+         // parseIndex passes IOExceptions on undeclared
+         if(e instanceof IOException) {
+            return new Vector().elements();
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Number of distinct entry names. This is less than the count declared in the index when names
+    * repeat, since a repeated name replaces the earlier entry.
+    */
+   public final int getEntryCount() {
+      return this.parseIndex().size();
+   }
+
+   /**
+    * Returns the entry at the given position in index order, or null when the position is negative
+    * or not below getEntryCount.
+    */
+   public final Record getEntryAt(int position) {
+      this.parseIndex();
+      if(position < 0 || position >= this.order.size()) {
+         return null;
+      }
+      return (Record)this.order.elementAt(position);
+   }
+
+   /**
     * Parsed once and cached, so later calls return the same table. The index holds the magic, a
     * count, then per entry a 2-byte name length, the name and a 4-byte cumulative end offset. Ends
     * of 100 and 250 give entries of 100 and 150 bytes at 0 and 100. A repeated name replaces the
-    * earlier table entry but still advances the offsets.
+    * earlier table entry but still advances the offsets. The ordered list keeps the same records,
+    * one per name, each at the position of its last occurrence.
     */
    public final Hashtable parseIndex() {
       try {
@@ -80,6 +125,8 @@
             this.dataOffset += 4;
             this.entryCount = reader.readInt();
             this.dataOffset += 4;
+            // created first so a bad count leaves entries null and both views unset
+            this.order = new Vector(this.entryCount);
             this.entries = new Hashtable(this.entryCount);
             int offset = 0;
 
@@ -94,7 +141,13 @@
                (record = new Record(name)).setLength(size);
                record.setOffset(offset);
                offset += size;
-               this.entries.put(name, record);
+               Object previous = this.entries.put(name, record);
+               if(previous != null) {
+                  // the replaced record leaves the ordered list so both views agree
+                  this.order.removeElement(previous);
+               }
+
+               this.order.addElement(record);
             }
 
             reader.close();
